Usernames are what the app and its callers treat as the account key: login matches on them, status and IP writes are keyed by them, and password changes go by them. Yet adding or editing an account happily creates a second row with a name that is already taken, unless the table happens to forbid it. Editing and deleting also need a numeric id that nothing in the model can look up. Duplicate names should be refused with a distinct result, an account's id should be obtainable from its username, and an account should be removable by username.

Every method in this model that is not Update or Delete identifies an account by its username. Display and Display1 match on USERNAME and PASSWORD. Updatestat and Updatelogstat write status and ipAddress "where username = ?". updatePassword writes "where username=?". From the rest of the program I know that the dashboard, the select screen and the socket handler all call Updatestat(user_name, 0), and the main activity calls Updatelogstat(ip, username, "1"). So the username is the key the application really works with.

Nothing in the model protects that key. Insert runs a plain insert of username, password and access, and its own comment admits that a duplicate's outcome depends on the table's constraints. Update rewrites the username of the row with the given id without asking whether another row already holds it. If the table has no unique constraint, which is probably the case given how the comment reads, two rows can share a name. From then on Updatestat and updatePassword silently change both rows, getAccess returns whichever row comes first, and a login succeeds against either password.

The second gap runs the other way. Update and Delete take an int id, but the model offers no way to get that id. getAccess selects only access, and Display returns a Boolean. A screen that knows only a username, which is what the rest of the program carries around, cannot reach Update or Delete.

So I want three things. Insert should refuse a username that already exists. Update should refuse to rename an account to a name another row holds. The model should expose an id lookup by username and a delete keyed by username, so callers holding only a name can manage accounts.

For the duplicate check I give Insert and Update a new return value, 4, meaning the name is taken. Insert currently returns 2, 3 or 0, and Update returns 2, 5 or 0, so 4 collides with nothing in either. I keep the exception codes unchanged. If the check query itself throws, the exception falls into each method's existing catch, so Insert still reports 3 and Update still reports 5. That keeps all current callers' interpretations valid.

The checks run on the connection each method has just opened, not through a public method that calls Connect_Driver again. Calling Connect_Driver a second time inside Insert would probably open a second connection and orphan the first. I therefore add two private helpers that assume con is live and declare SQLException. findId selects id by username and returns the first id or -1. usernameTakenByOther selects rows with that username and an id different from the one being updated.

I considered reusing findId for Update by comparing the returned id with the argument. It breaks on tables that already hold duplicates. If rows 1 and 2 are both named "cashier" and the first match is 1, updating row 2 while keeping its name would be refused even though nothing changes. The "id<>?" form asks exactly the right question: does any other row hold this name? For Insert there is no id to exclude, so findId's plain lookup is the honest check. I don't want to pass a made-up id like -1 into the exclusion query on the assumption that ids are never negative.

The public getId mirrors getAccess in shape. It connects, delegates to findId, returns -1 when there is no match or no connection, and returns -2 when the query throws, printing the message as getAccess does. A negative sentinel fits because ids are probably positive auto-increment values, but a caller should test for "less than zero" rather than rely on a specific positive range. I document that -1 covers both "no such user" and "no connection", matching how getAccess folds both into "None".

For deletion I add a Delete(String username) overload next to Delete(int). Overload resolution keeps every existing Delete(id) call compiling to the int version. The new one deletes every row with that name. Its result uses the existing codes where they fit: 2 for success, 7 for any exception, 0 for no connection. It returns 4 when executeUpdate reports zero rows, so a caller can tell a typo from a real removal. It deletes all matching rows rather than the first, because leftover duplicates sharing a name are exactly the rows an administrator would want gone together.

Two examples. Suppose the table holds only row id 1 named "admin". Today Insert("admin", "x", "A") adds a second admin row and returns 2, assuming no constraint. With the change, findId returns 1, which is not -1, so Insert returns 4 and the table keeps one row. Now add row id 2 named "cashier". Today Update(2, "admin", "p", "B") renames it and returns 2, leaving two admins. With the change, usernameTakenByOther finds row 1 and Update returns 4. Update(1, "admin", "new", "A") finds no other row named admin and proceeds, returning 2 as before.

Some edge cases. The check and the write are two statements, so two clients inserting the same name at once could both pass; a unique constraint on the table would still be the final word, and it would surface as Insert's existing 3. Matching is exact on the stored string, the same as Display and Updatestat, so "Admin" and "admin" stay distinct. Helper queries reassign the shared pstmt and rs fields before the real statement replaces them. That is the same pattern every method here already uses, and nothing reads those fields between the two.

Several comments become false or incomplete and need mending. The class header should say that Insert and Update refuse taken names and that ids can be looked up by username. Insert's comment claiming nothing checks for an existing username must go. The comment in updatePassword should note that only rows predating the check can still share a name, since it still updates every such row. Updatestat, Updatelogstat, Display and Display1 keep their behaviour, and nothing the existing callers do changes.

A test should pin down several behaviours. Inserting an existing name returns 4 and leaves the row count unchanged. Inserting a fresh name returns 2. Update renaming onto another row's name returns 4 and leaves both rows untouched. Update keeping its own name returns 2 when no other row holds that name, and returns 4 when a duplicate already exists under a different id. getId returns the row's id for a known name and -1 for an unknown one. Delete(String) returns 4 for an unknown name and 2 for a known one, and afterwards getId for that name gives -1.

@@ -3,7 +3,9 @@
  * status and IP fields, access lookup, and a database script backup. The constructors pass an IP
  * address, and optionally a Context, to ConnectionClass before any method calls Connect_Driver.
  * Credentials are matched as stored, through parameterised queries. Display1 is the only method
- * here that closes the statement and connection itself.
+ * here that closes the statement and connection itself. Usernames act as the account key: Insert
+ * and Update refuse a username that another row already holds, and an account can be looked up
+ * or removed by username as well as by id.
  */
 package mvc.models;
 
@@ -41,8 +43,9 @@
         context=c;
     }
      /**
-      * Any failure returns 3. Nothing here checks for an existing username, so the outcome of a
-      * duplicate depends on the table's constraints.
+      * Returns 4 without inserting when a row with the same username already exists. Any failure,
+      * including one in that check, returns 3. Two clients inserting the same name at once can
+      * both pass the check, so a unique constraint on the table still has the final word.
       */
      public int Insert(String username, String password, String access)
     {
@@ -50,6 +53,9 @@
        if(result)
        {
              try {
+                if (findId(username) != -1) {
+                    return 4;
+                }
                 String sql = "insert into tmbin_login(username,password,access) values(?,?,?)";
                 pstmt = con.prepareStatement(sql);//precompiled query,sql
                 pstmt.setString(1,username);
@@ -142,12 +148,19 @@
             }
             return 2;
     }
+    /**
+     * Rewrites the account with the given id. Returns 4 without updating when another row already
+     * holds the new username; keeping the row's own name is always allowed. Any failure returns 5.
+     */
      public int Update(int id,String username, String password, String access)
     {
        boolean result=super.Connect_Driver();
        if(result)
        {
              try {
+                if (usernameTakenByOther(username, id)) {
+                    return 4;
+                }
                 String sql = "update tmbin_login set username=?,password=?,access=? where id = ?";
                 pstmt = con.prepareStatement(sql);//precompiled query,sql
                 pstmt.setString(1,username);
@@ -242,6 +255,51 @@
        return "None";
     }
     /**
+     * Returns the id of the first row with the given username, -1 when there is no match or no
+     * connection, and -2 when the query fails.
+     */
+    public int getId(String username)
+    {
+       boolean result=super.Connect_Driver();
+       if(result)
+       {
+             try {
+                return findId(username);
+             }
+             catch (Exception e) {
+                System.out.println(e.getMessage());
+                return -2;
+              }
+       }
+       return -1;
+    }
+    /**
+     * Looks up the id of the first row holding the given username on the connection that
+     * Connect_Driver has already opened. Returns -1 when no row matches.
+     */
+    private int findId(String username) throws SQLException
+    {
+        pstmt = con.prepareStatement("select id from tmbin_login where username=?");
+        pstmt.setString(1,username);
+        rs=pstmt.executeQuery();
+        if (!rs.next()) {
+            return -1;
+        }
+        return rs.getInt(1);
+    }
+    /**
+     * Tells whether a row other than the one with the given id holds the username, on the
+     * connection that Connect_Driver has already opened.
+     */
+    private boolean usernameTakenByOther(String username, int id) throws SQLException
+    {
+        pstmt = con.prepareStatement("select id from tmbin_login where username=? and id<>?");
+        pstmt.setString(1,username);
+        pstmt.setInt(2,id);
+        rs=pstmt.executeQuery();
+        return rs.next();
+    }
+    /**
      * Removes an account by its id. Any exception returns 7.
      */
     public int Delete(int id)
@@ -263,12 +321,38 @@
        }
        return 0;
     }  
+    /**
+     * Removes every account with the given username. Returns 2 when at least one row went, 4 when
+     * no row matched, 7 on any exception and 0 when no connection was made.
+     */
+    public int Delete(String username)
+    {
+       boolean result=super.Connect_Driver();
+       if(result)
+       {
+             try {
+                String sql = "delete from tmbin_login where username=?";
+                pstmt =con.prepareStatement(sql);//precompiled query,sql
+                pstmt.setString(1,username);
+                if (pstmt.executeUpdate() == 0) {
+                    return 4;
+                }
+                return 2;
+             }
+             catch (Exception e) {
+                System.out.println(e.getMessage());
+                return 7;
+              }
+       }
+       return 0;
+    }
 
     
     //update password
     public int updatePassword(String username, String password) {
-     // Keyed by username rather than id, so it changes every row with that name. Returns 3 on
-     // failure.
+     // Keyed by username rather than id, so it changes every row with that name. Insert and
+     // Update refuse taken names, so only rows that predate that check can share one. Returns 3
+     // on failure.
      boolean result=super.Connect_Driver();
        if(result)
        {
